The terminal settings screen never says which payment terminal is currently activated. The device list keeps whatever summary the preference resource gives it, and so does the reactivate action, even though reactivating always targets the stored terminal. To find out which terminal that is, the user has to open the list, and even then a terminal that is no longer bonded does not appear at all. The screen should show the stored terminal's name under the device list and the reactivate action, and fall back to its address when it is no longer bonded. It should keep the original texts when no terminal is stored, and stay current after every activation outcome.

The device list is a ListPreference whose entries are the bonded terminals' names and whose entry values are their addresses. updateDeviceEntries fills both, and deviceHelper.selectCurrentDevice then picks the stored one. The reactivate action, firstActionPreference, calls selectDevice with devicePreference.getValue(), so it silently acts on the stored address. Nothing in the fragment ever touches either preference's summary. Whatever text comes from settings_icmp stays there, and the only way to see the current terminal is to open the list dialog and look for the checked row.

The screen already rebuilds its device state at well-defined points. onCreate calls updateDeviceEntries and then selectCurrentDevice. refreshActivation re-reads the bonded devices through the controller, rebuilds the entries and reselects the current device. Every activation outcome runs refreshActivation: the success, failure and cancel handlers, and onUpdateAfterActivationDone too. The Bluetooth result path in onActivityResult also calls it when the request is accepted. So if I refresh the summaries right after each selectCurrentDevice, in onCreate and in refreshActivation, every path that can change the stored terminal is covered. I do not have to touch each event handler.

I plan one private method, updateDeviceSummary, next to updateDeviceEntries. It reads devicePreference.getValue(). If that is null, both preferences get back the summaries they had when the screen was built. Otherwise it asks devicePreference.getEntry() for the display name. getEntry looks up the stored value among the entry values that updateDeviceEntries has just set, so it returns the bonded terminal's name. It returns null when the terminal is no longer bonded, and in that case I show the raw address. That is better than a stale name, and it tells the user why the list has no checked row.

I considered looking the name up in dataFragment.activationModel.getDevices() myself. The entries come from that same list in the same order, though, so getEntry gives the same answer without duplicating the search. It also stays consistent with what the list dialog shows.

To put the original texts back, I need to keep them. In onCreate, after the preferences are found and before the first updateDeviceSummary call, I store devicePreference.getSummary() and firstActionPreference.getSummary() in two new fields. For the reactivate action I keep its own text and append the terminal on a new line, so the explanation the resource may give stays visible. If the resource gives it no summary, or an empty one, the terminal name alone becomes the summary.

There is one trap with ListPreference. On the platform levels that have PreferenceFragment, it treats a summary it was given as a format string and substitutes the current entry into it when read. A terminal named with a percent sign could then break the formatting. So the text I hand to devicePreference.setSummary has every "%" doubled, which the formatting turns back into one. The reactivate action is a plain Preference and gets the unescaped text.

Here is a concrete case. The stored address is 00:11:22:33:44:55 and a bonded device at that address is named "Terminal A". Today both preferences show their resource summaries and nothing else. With the new method, the device list shows "Terminal A", and the reactivate action shows its original summary, a line break, and "Terminal A". Suppose the user then unpairs that terminal and comes back through the Bluetooth flow, which runs refreshActivation. getEntry now returns null, so the device list shows "00:11:22:33:44:55", and so does the reactivate line. If the value is null, for example on a fresh install, both keep their original summaries, exactly as today.

Ordering in refreshActivation matters and the existing comment already spells it out: the model is re-read, the entries are rebuilt, and then the current device is selected. The summary has to come last, because getEntry depends on both the new entries and the selected value. I am extending that comment and the one in onCreate to say so. Enabling and disabling by setActivationEnabled is unaffected. A disabled preference still shows its summary greyed out, which is fine because the stored terminal remains a fact even when the switch is off.

One gap remains. deviceHelper handles the list's change events, and if it accepts a new value before activation finishes, the summary may briefly lag. Each activation then ends in one of the handlers that calls refreshActivation, so the summary catches up, and a failed activation reverts to the previous terminal through selectCurrentDevice.

A test should pin down a few things. With a bonded stored device, the device list summary equals its name. With a stored address missing from the entries, the summary equals the address. With a null value, the resource summaries come back. A name containing "%" must come out unchanged from devicePreference.getSummary(). After an ActivationFailed event while resumed, the summary should reflect the device that selectCurrentDevice restored.

@@ -53,6 +53,7 @@
  * {@link ActivationController} kept in the retained data fragment, reactivate it, send a report,
  * and the payment host settings. The activation reports through bus events, which are queued in the
  * data fragment while this screen is not resumed. Dialog results come back as handler messages 1-7.
+ * The device list and the reactivate action show the stored terminal in their summaries.
  */
 public class SettingsIcmpFragment extends BasePreferenceFragment implements GoToDashboardListener {
 
@@ -87,6 +88,13 @@
     Preference secondActionPreference;
 
     Preference thirdActionPreference;
+
+    /**
+     * Summaries from settings_icmp, kept in onCreate and shown again while no terminal is stored.
+     */
+    private CharSequence defaultDeviceSummary;
+
+    private CharSequence defaultReactivateSummary;
 
     PreferenceScreenHelper preferenceScreenHelper;
 
@@ -201,6 +209,32 @@
         }
         devicePreference.setEntries(names);
         devicePreference.setEntryValues(dataFragment.activationModel.getDeviceAddresses());
+    }
+
+    /**
+     * Shows the stored terminal under the device list and the reactivate action: its name when it is
+     * among the bonded terminals, otherwise its address. Without a stored terminal both get back the
+     * summaries from settings_icmp.
+     */
+    private void updateDeviceSummary() {
+        String address = devicePreference.getValue();
+        if (address == null) {
+            devicePreference.setSummary(defaultDeviceSummary);
+            firstActionPreference.setSummary(defaultReactivateSummary);
+            return;
+        }
+        // getEntry looks the stored address up among the entry values, so it is null for a
+        // terminal that is no longer bonded; the address is shown instead.
+        CharSequence name = devicePreference.getEntry();
+        String terminal = (name != null ? name : address).toString();
+        // ListPreference treats its summary as a format string, so a percent sign in the name is
+        // doubled to come out as one.
+        devicePreference.setSummary(terminal.replace("%", "%%"));
+        if (defaultReactivateSummary == null || defaultReactivateSummary.length() == 0) {
+            firstActionPreference.setSummary(terminal);
+        } else {
+            firstActionPreference.setSummary(defaultReactivateSummary + "\n" + terminal);
+        }
     }
 
     private ProgressDialogStdFragment findProgressDialog() {
@@ -262,10 +296,12 @@
 
     void refreshActivation() {
         // The order matters: the model re-reads the bonded devices, the entries are rebuilt from
-        // it, and only then does deviceHelper select the current device among the new entries.
+        // it, then deviceHelper selects the current device among the new entries, and only then do
+        // the summaries show it.
         dataFragment.activationController.updateDeviceList();
         updateDeviceEntries();
         deviceHelper.selectCurrentDevice();
+        updateDeviceSummary();
     }
 
     void showReportDialog() {
@@ -341,10 +377,14 @@
         new HostInputTextWatcher((EditTextPreference) findPreference("prefHostAddressBackup"));
         new HostPortTextWatcher((EditTextPreference) findPreference("prefHostPortBackup"));
 
-        // Order matters: the entries come first, then the current device is selected among them,
-        // then the actions are enabled from the switch's stored state.
+        // The summaries from settings_icmp are kept before a terminal replaces them.
+        defaultDeviceSummary = devicePreference.getSummary();
+        defaultReactivateSummary = firstActionPreference.getSummary();
+        // Order matters: the entries come first, then the current device is selected among them and
+        // shown in the summaries, then the actions are enabled from the switch's stored state.
         updateDeviceEntries();
         deviceHelper.selectCurrentDevice();
+        updateDeviceSummary();
         setActivationEnabled(this, activateCheckBox.isChecked());
         // Both registrations are undone in onDestroy, in reverse order.
         dataFragment.activationController.registerDeviceListener();
